When the screen is recreated, for example after a rotation, the sampling inventory pages brought back by the system never get their inventory, user or sample fragment from the pager adapter. Later item updates, refreshes and data changes do not reach them either. A related gap is that new data pushed through setData is forgotten for any page that does not exist yet, so that page opens with the older inventory. Both pages should always work with the latest data handed to the adapter, however and whenever they come into being. Existing callers must keep working unchanged.

The adapter only knows a page if it made that page itself. The references behind setData, updateItem and refreshItems are filled when createFragment builds a new instance, and the class comment says plainly that those calls do nothing before a page exists. That holds on a first opening, but not every page comes from createFragment.

FragmentStateAdapter saves its pages together with the pager's state. When the host is recreated, the fragment manager rebuilds the page fragments and the base class takes them back instead of asking for new ones. createFragment is then never called for those positions. The new adapter object has null in itemsFragment and qrFragment, although two real pages may be on screen. Those pages get no data from the adapter, and everything forwarded later is silently dropped.

The second gap is in setData. Its own comment admits that the stored inventory and user are left alone, so a page created afterwards receives what setSamplingInventory supplied earlier. Say setSamplingInventory gets inventory A, and setData passes inventory B before the items page has been built. Under the present lines the items page is built with A, while a QR page that already exists shows B. If setData stores its three arguments first, the items page is built with B and the two pages agree.

The right moment to pick up a restored page is when the pager binds its position. The base class makes sure the fragment exists during binding, so by the time the super call returns, createFragment has either run and filled the reference or been skipped because the page was restored. A null reference at that point is exactly the signal I need. The two-argument onBindViewHolder is final in FragmentStateAdapter, but the overload with payloads is open and delegates to it, so I override that one.

Take a recreated host with both pages restored and inventory A set on the new adapter. Today, binding position 1 leaves itemsFragment null, and a later updateItem goes nowhere. With the override, binding position 1 finds the restored items fragment, stores it and passes it A and the sample fragment. The next updateItem then has a target. Position 0 works the same way for the QR fragment, which also receives the user. On a first opening the reference is already set when the super call returns, so no lookup happens and the page gets its data just once, from createFragment.

I considered searching the fragment manager from the setters instead. That would act on a brand new adapter too, and could push an inventory into a page belonging to some other pager that shares the manager. It would also depend on the order in which the host calls the setters. Binding time has the same contract the class already states for createFragment: whatever is held at that moment is what the page gets. A host that sets its data in time for created pages is therefore in time for restored ones as well.

For the lookup itself I go by fragment class rather than by tag. The base class does tag its pages, but the tag format is an internal detail that a library update could change. The two pages have different classes, so the class identifies the page. If the manager holds more than one instance, I take the last, since it was added most recently. Finding none leaves the reference null, and the forwarding calls go on doing nothing. To search at all, the adapter has to keep the FragmentManager that its constructor so far only hands to super.

One limit remains. If two hosts shared a single manager and both were restored, a lookup by class could pick the wrong page. The managing fragment builds the adapter from a manager and its own lifecycle, and that manager is probably its child manager, in which case this cannot happen, but it is worth checking. I also need to check that both page fragments accept their data when their view already exists as well as before it does. That is likely, because createFragment and setData already call the same setters at those two different times.

No signature changes, so the managing fragment goes on calling setSampleFragment, setSamplingInventory and updateItem as it does now. What a caller of setData can notice is that its arguments now also apply to pages that appear later, including the sample fragment. The class comment and the one on setData describe the old behaviour, so both have to be reworded.

A test should recreate the host with both pages open and check that each restored page holds the current inventory and that an updateItem call reaches the items page. Another should call setData with B after setSamplingInventory with A, before the items page exists, and expect B on that page. A third should open the pager fresh and confirm that each page receives its data only once, so that the binding override stays out of the ordinary path.

@@ -2,9 +2,11 @@
  * Feeds a two-page ViewPager2 in which position 1 is the items list fragment and any other
  * position, in practice 0, is the QR items fragment. Set the sampling inventory, user and sample
  * fragment before pages are created, because createFragment passes whatever is held at that
- * moment. The adapter keeps the last created instance of each page so that later setData,
- * updateItem and refreshItems calls can be forwarded to it. Before a page exists, those calls do
- * nothing.
+ * moment. Pages restored after the host is recreated never pass through createFragment, so they
+ * are picked up when their position is bound and get the data held then. The adapter keeps the
+ * last created or restored instance of each page so that later setData, updateItem and
+ * refreshItems calls can be forwarded to it. Before a page exists, updateItem and refreshItems do
+ * nothing, and setData only keeps its values for later.
  */
 package com.galromex.epioneercrm.Adapters;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.adapter.FragmentViewHolder;
 
 import com.galromex.crmdomain.ent.sampling.SamplingInventory;
 import com.galromex.crmdomain.ent.sampling.SamplingInventoryItem;
@@ -20,8 +23,11 @@
 import com.galromex.epioneercrm.SamplingInventories.ManageSamplingInventoryItemsFragment;
 import com.galromex.epioneercrm.SamplingInventories.ManageSamplingInventoryQRItemsFragment;
 
+import java.util.List;
+
 public class SamplingInventoryManageFragmentAdapter extends FragmentStateAdapter   {
 
+    private final FragmentManager pageManager;
     private SamplingInventory samplingInventory;
     private Fragment sampleFragment;
     private LoggedUser currentUser;
@@ -31,6 +37,7 @@
 
     public SamplingInventoryManageFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
+        pageManager = fragmentManager;
     }
 
     public void setSampleFragment(Fragment frag){
@@ -57,6 +64,43 @@
         return itemsFragment;
     }
 
+    /**
+     * The super call creates the page unless the pager has restored it. If there is still no
+     * reference afterwards, the page is a restored one and has not been given its data yet.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if(position != 1){
+            if(qrFragment == null)
+                claimRestoredQRPage();
+        }
+        else if(itemsFragment == null)
+            claimRestoredItemsPage();
+    }
+
+    private void claimRestoredQRPage(){
+        qrFragment = findPage(ManageSamplingInventoryQRItemsFragment.class);
+        if(qrFragment != null)
+            qrFragment.setData(currentUser,samplingInventory,sampleFragment);
+    }
+
+    private void claimRestoredItemsPage(){
+        itemsFragment = findPage(ManageSamplingInventoryItemsFragment.class);
+        if(itemsFragment != null)
+            itemsFragment.setSamplingInventory(samplingInventory,sampleFragment);
+    }
+
+    // Returns the most recently added page of the given class, or null if there is none.
+    private <T extends Fragment> T findPage(Class<T> pageClass){
+        T page = null;
+        for(Fragment frag : pageManager.getFragments()){
+            if(pageClass.isInstance(frag))
+                page = pageClass.cast(frag);
+        }
+        return page;
+    }
+
 
 
     @Override
@@ -66,10 +110,14 @@
     }
 
     /**
-     * Pushes new data only to pages already created. The stored inventory and user fields are not
-     * changed here, so a page created later still gets the values from setSamplingInventory.
+     * Pushes new data to the pages that exist and keeps it, so a page created or restored later
+     * starts with these values too.
      */
     public void setData(LoggedUser aUser, SamplingInventory sInventory, Fragment sFragment){
+        currentUser = aUser;
+        samplingInventory = sInventory;
+        sampleFragment = sFragment;
+
         if(itemsFragment != null)
             itemsFragment.setSamplingInventory(sInventory,sFragment);
 
